Splitting text with DelimitedRangesSequence always throws the delimiters away. Code that needs the punctuation as part of a piece has to rebuild it from the gap between two ranges. Callers should be able to choose, per sequence, whether each delimiter is left out, ends the range before it, begins the range after it, or comes out as a range of its own. The limit should keep counting only the pieces, not delimiters returned on their own, and an empty match should produce no delimiter range. Existing construction calls must compile unchanged and produce the same ranges as now.

When getNextMatch returns a match, calcNext sets nextItem to currentStartIndex until index and then moves currentStartIndex to index + length. The characters from index up to index + length therefore belong to no range. For a comma-separated list that is what one wants, but for prose the delimiter is often a full stop or a question mark, and that mark carries meaning the consumer probably needs.

A caller can recover the delimiter today, but only awkwardly. It lies between the end of one range and the start of the next, so the caller has to pull the next range before it can finish the current one. Pulling that range may call getNextMatch again, which works against a sequence that is meant to be lazy. The iterator already holds index and length at the moment it builds the range, so this is the right place to decide where the delimiter goes.

I am adding an enum, DelimiterPlacement, with the values DROPPED, WITH_PRECEDING, WITH_FOLLOWING and SEPARATE. A single Boolean for keeping delimiters would cover only one of the three useful placements, and several Booleans would allow contradictory combinations. The first three values need only different boundaries: WITH_PRECEDING ends the range at matchEnd instead of index, and WITH_FOLLOWING starts the next range at index instead of matchEnd. SEPARATE yields two ranges for one match, so the iterator needs a pendingDelimiter field, which calcNext hands out before it does anything else.

The search position must no longer be derived from currentStartIndex. Under WITH_FOLLOWING the next range starts on the delimiter itself, so searching from there would find the same match forever. I compute nextSearchIndex from matchEnd instead, which equals the new currentStartIndex under DROPPED and so leaves that case as it is. The extra step of one for a zero-length match stays. Such a match has no text to place, so the three other placements give the same ranges as DROPPED, and SEPARATE does not queue an empty range for it.

Take the input "Hi!Yo." with a matcher that finds the next '!' or '.', and a limit of 0. The present lines give 0..1, 3..4 and the empty final range 6..5, and DROPPED still does. WITH_PRECEDING gives 0..2, 3..5 and 6..5. WITH_FOLLOWING gives 0..1, 2..4 and 5..5. SEPARATE gives 0..1, 2..2, 3..4, 5..5 and 6..5. The empty final range after a trailing delimiter remains wherever the delimiter does not move into it, because dropping it would be a different rule from the one the class follows now.

The limit needs a decision for SEPARATE. With a limit of 2 the same input gives 0..1 and 3..5 today. I want SEPARATE to give 0..1, 2..2 and 3..5, so that the pieces are the same whichever placement is chosen. Handing out pendingDelimiter happens before the branch that increments counter, so delimiter ranges do not count. The comment that promises at most limit ranges becomes false for this case, so it has to mention the exception.

The constructor needs care. If the new parameter came last with a default value, a call that passes getNextMatch as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came before getNextMatch with a default value, a call that passes the function as the fourth positional argument would break. I therefore put placement before getNextMatch in the primary constructor, without a default, and add a secondary constructor with the four existing parameters that passes DROPPED. Both call styles keep working, and so do the existing argument names.

Tests should pin down the ranges above for each placement, both without a cap and with a limit of 2. They should also cover a zero-length match, to show that the iterator moves on and that SEPARATE adds no empty delimiter range, and a delimiter at index 0, where WITH_FOLLOWING gives an empty first range. One test should use the four-argument constructor to confirm that its results stay the same.

@@ -1,16 +1,39 @@
 /*
  * Lazily splits input into the ranges between delimiter matches that getNextMatch finds, where a
- * match is a start index and a length, or null for none. Each iterator computes one range ahead in
- * calcNext and holds it until next hands it out.
+ * match is a start index and a length, or null for none. The placement says what becomes of the
+ * delimiters themselves. Each iterator computes one range ahead in calcNext and holds it until next
+ * hands it out, along with the delimiter that follows it if delimiters are ranges of their own.
  */
 package sg.cymeza.voicechat
+
+internal enum class DelimiterPlacement {
+    /** Delimiters are in no range. */
+    DROPPED,
+
+    /** A delimiter ends the range before it. */
+    WITH_PRECEDING,
+
+    /** A delimiter begins the range after it. */
+    WITH_FOLLOWING,
+
+    /** A delimiter is a range of its own, unless it is empty. */
+    SEPARATE
+}
 
 internal class DelimitedRangesSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val placement: DelimiterPlacement,
     private val getNextMatch: (@ParameterName(name = "input") CharSequence, @ParameterName(name = "startIndex") Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, DelimiterPlacement.DROPPED, getNextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -18,14 +41,21 @@
         var nextSearchIndex: Int = currentStartIndex
         var nextItem: IntRange? = null
         var counter: Int = 0
+        var pendingDelimiter: IntRange? = null // only used when delimiters are SEPARATE
 
         private fun calcNext() {
-            if (nextSearchIndex < 0) {
+            val delimiter = pendingDelimiter
+            if (delimiter != null) {
+                pendingDelimiter = null
+                nextItem = delimiter
+                nextState = 1
+            } else if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
                 // With limit 3 the third range is the whole rest of the input, so at most limit
-                // ranges come out; a limit of 0 or less sets no cap.
+                // ranges come out, not counting SEPARATE delimiters; a limit of 0 or less sets no
+                // cap.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
@@ -36,13 +66,18 @@
                         nextSearchIndex = -1
                     } else {
                         val (index, length) = match
-                        nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
+                        val matchEnd = index + length
+                        nextItem = currentStartIndex until
+                            (if (placement == DelimiterPlacement.WITH_PRECEDING) matchEnd else index)
+                        currentStartIndex =
+                            if (placement == DelimiterPlacement.WITH_FOLLOWING) index else matchEnd
+                        if (placement == DelimiterPlacement.SEPARATE && length > 0)
+                            pendingDelimiter = index until matchEnd
                         // A zero-length match would be found again at the same place, so the
                         // search moves one past it. For example, an empty match at 2 ends the
                         // current range at 1; the next range starts at 2 and searching resumes at
                         // 3.
-                        nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+                        nextSearchIndex = matchEnd + (if (length == 0) 1 else 0)
                     }
                 }
                 nextState = 1
